The sign-in example never asserts anything. If the server stand-in never answers, the requestor throws, or the listener is never called, the loop still runs out its ten seconds and the test passes. It also never checks the threading its own header describes: processRequest on a worker thread, and the listener on the main looper. The test should fail, with a message saying what went wrong, when no reply arrives or the requestor failed. It should also confirm which thread did which part, so a regression in that path gets noticed. The server must still be stopped.

Today the test starts the stand-in and hands HttpRequestHandler an HttpAsyncRequest. Its processRequest posts the username and password through ClientHttpRequestor, and its listener prints the reply and stores it in mReply. The test thread then sleeps 20 ms and idles the main looper, up to 500 rounds, until mReply is non-null. After that it calls server.stop() and returns. A comment even says that nothing is asserted afterwards. So the test passes whether the sign-in worked or not, and as a regression guard it is worth very little.

One failure path is hidden most deeply. processRequest cannot throw the checked IOException, so the catch turns any failure into CommonResponse.parse(null) and the exception itself is lost. I don't know what parse(null) returns. If it is a response, the listener stores it and the loop ends quickly, looking like success. If it is null, the listener's result.get throws before mReply is set, and the loop spins the full 500 rounds, about 10 s, then falls through silently. Either way nobody learns that the post failed.

The header comment makes two claims about threads that the test is well placed to check: processRequest runs on a worker thread, and the reply reaches the listener on the main looper. Nothing verifies either. Under Robolectric the main looper's thread is the test thread, and the listener can only run inside the idle() call. So Looper.getMainLooper().getThread() is the right reference for both checks.

I plan to record three facts as the request runs, each in a volatile field next to mReply, for the same reason that one is volatile. mRequestThread is set as the first thing processRequest does. mListenerThread is set in onResult just before mReply, so a waiting loop that sees mReply non-null also sees the listener thread. mRequestError is set in the catch before parse(null) is returned. The catch keeps returning parse(null), so the listener still gets whatever it got before. Only the test thread learns more, and the comment there has to say that the failure is now kept for reporting.

After the loop and after server.stop(), the test asserts in a fixed order. First, mRequestError must be null, with the exception in the message. Then mReply must be non-null. Then mRequestThread must not be the main thread, and mListenerThread must be the main thread. The order matters because a requestor failure may also leave mReply null. Checking the error first means the message names the real cause, not just the timeout. The stale comment about nothing being asserted gets replaced, and the header's last sentence changes to say the test thread now checks these things.

I also considered wrapping the body in try/finally so server.stop() runs on any failure. That would re-indent the whole request block for little gain. Putting every assertion after server.stop() gets the same effect for assertion failures, and the stop comment about the SSL socket factory stays accurate where it is. I also chose not to assert that the reply's username equals "alice". The listener prints that field, which suggests the stand-in echoes it, but the reply's contents depend on the stand-in, and that still has to be checked before anything rests on it.

Take a normal run where the stand-in answers and the listener fires during some idle() round. Today the loop exits, stop runs, and the test passes with only printed output. With the change the same run passes all four checks. processRequest ran on the handler's worker, which is not the test thread, and onResult ran inside idle() on the main looper's thread. Now take a run where doPost throws an IOException, for example because the stand-in refuses the connection. Today parse(null) goes to the listener, and the test passes either quickly or after about 10 s. With the change mRequestError holds that exception, and the first assertion fails with a message built from "the requestor threw " and the exception's own text.

There are a few edge cases. If processRequest is still running when the 500 rounds end, mRequestError is still null and mReply is null, so the test fails with the no-reply message, which is the truthful description. If processRequest never ran at all, mRequestThread stays null, but the earlier assertNotNull on mReply has already failed. If the handler ever ran the request on the calling thread, mRequestThread would equal the main thread and assertNotSame would report it.

The change needs four static imports from org.junit.Assert. JUnit is already on the path, since the file uses @Test and @RunWith. Nothing outside this test changes, and the listener, handler and requestor calls stay as they are. The one behaviour a runner of the test notices is the intended one: a sign-in that does not complete correctly now fails the test instead of passing quietly.

@@ -2,10 +2,15 @@
  * Shows the whole sign-in path. AccountServerStandIn takes the JVM's HTTPS, and HttpRequestHandler
  * runs processRequest on a worker thread, where ClientHttpRequestor posts the username and
  * password. The parsed reply reaches the listener on the main looper, which prints it. The test
- * thread only waits and idles the looper so that listener call can run.
+ * thread waits and idles the looper so that listener call can run, then checks that a reply
+ * arrived, that the request ran off the main thread and that the listener ran on it.
  */
 package cn.dradaria.accountsdk.http.util;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +45,21 @@
      */
     private volatile CommonResponse mReply;
 
+    /**
+     * The thread that ran processRequest, read by the test thread once the reply is in.
+     */
+    private volatile Thread mRequestThread;
+
+    /**
+     * The thread that ran onResult.
+     */
+    private volatile Thread mListenerThread;
+
+    /**
+     * The IOException the requestor threw, or null if the call went through.
+     */
+    private volatile IOException mRequestError;
+
     @Test
     public void run() throws Exception {
         AccountServerStandIn server = new AccountServerStandIn(AUTH_ID, AUTH_KEY, IV);
@@ -50,11 +70,13 @@
             public void onResult(CommonResponse result) {
                 System.out.println("listener got " + result + ", username "
                         + result.get(HttpApiConstants.PARAM_USERNAME));
+                mListenerThread = Thread.currentThread();
                 mReply = result;
             }
         }) {
             @Override
             public CommonResponse processRequest() {
+                mRequestThread = Thread.currentThread();
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put(HttpApiConstants.PARAM_USERNAME, "alice");
                 params.put(HttpApiConstants.PARAM_PASSWORD, "secret");
@@ -65,13 +87,14 @@
                             .doPost(HttpApiConstants.URL_LOGIN, params));
                 } catch (IOException e) {
                     // processRequest cannot throw the checked IOException, so a failed call
-                    // becomes parse(null).
+                    // is kept for the test thread to report and becomes parse(null).
+                    mRequestError = e;
                     return CommonResponse.parse(null);
                 }
             }
         });
-        // Runs up to 500 rounds of 20 ms, about 10 s. Nothing is asserted afterwards; the example
-        // only prints.
+        // Runs up to 500 rounds of 20 ms, about 10 s. The checks come after stop, so the server
+        // is stopped even when one of them fails.
         for (int i = 0; i < 500 && mReply == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,5 +102,11 @@
         // stop clears the proxy properties but leaves in place the default SSL socket factory that
         // pointJvmHere installed.
         server.stop();
+
+        assertNull("the requestor threw " + mRequestError, mRequestError);
+        assertNotNull("no reply reached the listener within about 10 s", mReply);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertNotSame("processRequest ran on the main thread", mainThread, mRequestThread);
+        assertSame("the listener ran off the main thread", mainThread, mListenerThread);
     }
 }
